The IPO placing-result screen cannot be safely reused. Every time the result LiveData delivers a value, another full set of placing rows and dividers is appended below the old ones, so a reload of the same stock shows every row twice. If the activity is handed a new intent for a different stock, it ignores it and keeps showing the old stock's title, figures and rows. The screen should show exactly one set of rows per result. A new intent should switch the screen to the new stock without leftovers from the previous one, then load it.

Today `loadResult` does everything in one pass. It makes the back action visible, reads `stockName` and `stockCode` into local variables (from extras, or from the data URI's query when the name extra is empty), and formats the title. It then subscribes `bindResult` to `viewModel.getResult()` and calls `viewModel.load(stockCode)`. It runs only once, from `onCreate`. The name and code live only as locals inside it, so nothing else in the activity can tell which stock is on screen.

`bindResult` is purely additive with respect to the list. For a non-null result it overwrites the six text views, which is idempotent. It then loops over `result.items` and calls `binding.itemContainer.addView` twice per item, once for the inflated row and once for a one-pixel divider. Nothing ever removes what an earlier call added. The observer fires for every value the view model posts. So if the same `PlacingResult` with three items arrives twice, the container gains six children on the first pass and six more on the second. The user then sees the three rows twice over, while the header numbers look correct. That duplication is the first concrete defect.

The second gap is reuse of the instance. The activity does not override `onNewIntent`, so the framework default applies and a delivered intent is simply dropped. Take a launch with single-top semantics while code 00700 is showing and a new intent carries 09988. The title stays "(00700.HK)" or "Name(00700.HK)", no load is issued, and the old figures remain. The new-stock info screen starts this activity with a plain intent. Whether some other path reuses the instance depends on launch flags or the manifest, which I would still have to check. The activity should behave sensibly either way.

My plan is to make the displayed stock part of the activity's state. `stockName` and `stockCode` become fields. Reading them from an intent becomes its own step that takes the intent as a parameter, with the same precedence as today: extras first, then both values from the URI query when the name extra is empty. The `NumberFormatException` catch stays exactly as it is. Building the title moves into its own step that reads the fields, with the unchanged `"%s(%s.%s)"` format and the same empty-name handling. `loadResult` then reads the stock, updates the title, subscribes and loads, in the same order as before. A cold start therefore produces the same title and the same load call as now.

The subscription must stay in `loadResult` and must not move into the per-intent path. If `onNewIntent` called `observe` again, a second observer would be registered on the same LiveData with the same owner. Each posted value would then run `bindResult` twice, rebuilding the same rows a second time for nothing. So `onNewIntent` only calls `setIntent`, reads the stock from the new intent, clears the screen, rewrites the title and calls `viewModel.load(stockCode)`. The existing observer picks up whatever the view model posts. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later, including the base class, which probably does not override `onNewIntent` itself.

For the rows, the obvious fix the code suggests is `binding.itemContainer.removeAllViews()` at the top of the binding. I am not going to do that. The container's name says it holds items, but I cannot rule out that the layout file places a static header or an initial divider inside it. `removeAllViews` would silently delete those on the first bind. Instead the activity keeps a list of exactly the views that `bindResult` adds, each row and its divider. Before appending a new set, it removes those views from the container and empties the list. Anything the layout put there stays untouched, and each bind replaces only its own output.

With that tracking, the three-item example gives six children after the first value and still six after the second. In the one-item case the container goes from two added children to two. An empty or null `items` list removes the previous rows and adds none, so a result that now has no placings no longer shows the old ones. That is a deliberate consequence of "one set of rows per result", and it matches what the header numbers already do.

Clearing on a new intent covers more than rows. The six summary text views and the two group labels would otherwise show the old stock's values until the new result arrives. The labels may keep them permanently if the new percentages fail to parse, because `bindProgress` swallows the exception and leaves labels and bar unchanged. So the clearing step sets those eight text views to empty, removes the tracked rows and sets the progress bar's layout width to 0. After that, a failed parse leaves a blank group section rather than another stock's split. I only clear on a new intent, never inside `bindResult`.

I keep the null branch of `bindResult` as it is: only the toast with `deposit_no_data_tip`. Clearing there would wipe a valid display for the same stock if a later refresh came back empty. That is a separate decision from the one this task asks for. For a new stock the screen has already been cleared before the load, so a null result after a switch leaves an empty screen plus the toast, which is the honest state.

`bindProgress` itself stays as is. Its catch-all still protects the rows, and the order still holds: rows first, progress last. The comment saying bindProgress runs last is still true. The comment above the loop says rows are appended to `itemContainer`, each followed by its divider. That stays true, but it needs a note that the previous value's rows are removed first, so I extend it. The comment on the observer needs one line explaining that it is registered only once per instance.

The shared `lineParams` object keeps being reused for every divider within one bind. A new one is created per bind, as now, so removing old dividers does not affect the new ones.

Imports grow by `android.content.Intent` for the new signature and the override, plus `java.util.ArrayList` and `java.util.List` for the tracked views. No names other files might use change. The class, its protected overrides and its layout and theme ids stay the same. The caller's plain `startActivity` with a class intent goes through `onCreate` exactly as before.

Tests should cover three things. Posting the same result twice leaves the container with the layout's own children plus two per item, not four. Posting a result with items and then one with an empty list leaves no tracked rows behind. And delivering a new intent with a different code rewrites the title, blanks the summary and group labels, sets the bar width to 0 and triggers exactly one `load` with the new code. After that, a single posted value must produce a single bind, which proves that no second observer was added.

Two edge cases deserve attention. A new intent with only a data URI and no name extra must still take both name and code from the query. A new intent with a name extra but no code leaves `stockCode` null and loads null, exactly as a cold start would today. I do not change that behaviour here.

@@ -8,6 +8,7 @@
  */
 package com.zalronor.securities.trade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.hk.base.utils.RoundingFormat;
 import lib.hk.base.utils.ScreenUtil;
 import lib.hk.trade.api.ipo.model.PlacingItem;
@@ -32,30 +36,47 @@
 
 public class UPHKIPOPlacingResultActivity extends BaseActivity<UPHKIPOPlacingResultBinding, PlacingResultViewModel> {
 
+    // The stock currently shown; replaced whenever a new intent arrives.
+    private String stockName;
+    private String stockCode;
+
+    // Rows and dividers added by bindResult, so a later bind removes only its own views and
+    // never children that the layout itself placed in itemContainer.
+    private final List<View> placingRows = new ArrayList<>();
+
     private void loadResult() {
         View actionBack = findViewById(R.id.action_back);
         actionBack.setVisibility(View.VISIBLE);
 
-        String stockName = getIntent().getStringExtra("stockName");
-        String stockCode = getIntent().getStringExtra("stockCode");
+        readStock(getIntent());
+        updateTitle();
+
+        // bindResult runs on each value the view model posts, with this activity as lifecycle
+        // owner, so updates stop once it is destroyed. It is subscribed only here, once per
+        // instance; a new intent only triggers another load.
+        viewModel.getResult().observe(this, result -> bindResult(result));
+        viewModel.load(stockCode);
+    }
+
+    private void readStock(Intent intent) {
+        stockName = intent.getStringExtra("stockName");
+        stockCode = intent.getStringExtra("stockCode");
         // Query parameters are read only when the name extra is empty. In that case both name and
         // code come from the URI, replacing the code extra.
-        if (TextUtils.isEmpty(stockName) && getIntent().getData() != null) {
+        if (TextUtils.isEmpty(stockName) && intent.getData() != null) {
             try {
-                stockName = getIntent().getData().getQueryParameter("stockName");
-                stockCode = getIntent().getData().getQueryParameter("stockCode");
+                stockName = intent.getData().getQueryParameter("stockName");
+                stockCode = intent.getData().getQueryParameter("stockCode");
             } catch (NumberFormatException ignore) {
             }
         }
+    }
+
+    private void updateTitle() {
         TextView actionTitle = findViewById(R.id.action_title);
         // With an empty name the title is just the code in parentheses, e.g. code 00700 gives
         // "(00700.HK)".
         actionTitle.setText(String.format("%s(%s.%s)", TextUtils.isEmpty(stockName) ? "" : stockName, stockCode, "HK"));
-
-        // bindResult runs on each value the view model posts, with this activity as lifecycle
-        // owner, so updates stop once it is destroyed.
-        viewModel.getResult().observe(this, result -> bindResult(result));
-        viewModel.load(stockCode);
     }
 
     private void bindProgress(PlacingResult result) {
@@ -90,17 +111,22 @@
             binding.summaryText.setText(result.summary);
             binding.applyPeopleBText.setText(getString(R.string.ipo_placing_result_apply_people, result.applicantCountB));
 
+            // Rows from the previous value are dropped first, so each result is shown once.
+            removePlacingRows();
+
             // One LayoutParams object is reused for every divider: full width, one pixel high.
             final LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             if (result.items != null && result.items.size() > 0) {
                 // Rows are appended to itemContainer, each followed by its divider, so the list
-                // ends with a divider.
+                // ends with a divider. Both are tracked for removal on the next bind.
                 for (PlacingItem item : result.items) {
                     View itemView = createResultItem(item);
                     binding.itemContainer.addView(itemView);
                     View itemLine = new View(this);
                     itemLine.setBackgroundColor(getResources().getColor(R.color.up_hk_base_line_color));
                     binding.itemContainer.addView(itemLine, lineParams);
+                    placingRows.add(itemView);
+                    placingRows.add(itemLine);
                 }
             }
 
@@ -110,6 +136,32 @@
         } else {
             showToast(getString(R.string.deposit_no_data_tip));
         }
+    }
+
+    private void removePlacingRows() {
+        for (View row : placingRows) {
+            binding.itemContainer.removeView(row);
+        }
+        placingRows.clear();
+    }
+
+    /**
+     * Blanks everything bound from a previous stock so nothing lingers while another one loads.
+     */
+    private void clearResult() {
+        binding.applyPeopleText.setText("");
+        binding.applyRateText.setText("");
+        binding.headHammerText.setText("");
+        binding.subscribedText.setText("");
+        binding.summaryText.setText("");
+        binding.applyPeopleBText.setText("");
+        binding.groupAText.setText("");
+        binding.groupBText.setText("");
+        removePlacingRows();
+
+        ViewGroup.LayoutParams layoutParams = binding.progressBar.getLayoutParams();
+        layoutParams.width = 0;
+        binding.progressBar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -130,6 +182,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStock(intent);
+        // The previous stock's figures and rows must not stay on screen while the new one loads.
+        clearResult();
+        updateTitle();
+        viewModel.load(stockCode);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.up_hk_activity_placing_result;
     }
